A pad labelled with the typographic minus sign "−" (U+2212) is not recognised as the negative pad, although the documentation itself writes negative polarity that way. Such a pad goes unmarked. When no other pad matches and the footprint has two pads, it can even be marked positive through the node-order fallback. Both minus spellings should mark a pad as negative.

Today `marks` reads each pad's short text and compares it directly. It treats "+" or any case of "P" as positive, and "-" or any case of "N" as negative. The only minus it knows is the ASCII hyphen-minus. The method's Javadoc says the result is false "for −/N", using the typographic minus U+2212. The class doc also writes the fallback's negative side as "−". A footprint whose pad label is written the same way falls through both branches and is treated as unlabelled.

That gap has visible effects because of how the fallback is gated. Take a two-pad footprint where pad A has no short text and node index 0, and pad B has short text "−" and node index 1. Nothing matches, so `marked` is empty and `byNodeOrder` runs. It marks A as + and B as −. That happens to be right, but only by luck. Swap the node indices and the pad labelled "−" is drawn in the POSITIVE colour. With pad A "+" and pad B "−", the current code returns just [A → true]. B gets no marking, and the fallback cannot help because `marked` is not empty. Under the new code the first case gives [B → false] no matter what the node indices are. The second gives [A → true, B → false].

I want the recognition of a label's polarity in one small helper, `polarity(String)`. It returns TRUE, FALSE or null, and the loop adds an entry only when the result is non-null. This keeps the "+" exact versus "P"/"N" case-insensitive rule in one place, together with its comment, and it makes the two minus spellings sit side by side. The U+2212 character lives in a named constant written as a "\u2212" escape. That way the source stays ASCII and the comparison is readable. I am deliberately not widening the match further, for example by trimming whitespace or accepting en dashes or full-width signs. The task is only the minus sign the code's own docs already use. Anything broader would change which existing labels produce marks.

The rest of the behaviour stays as it is. The result still follows the pad map's iteration order. "+" still needs an exact match and "P" is still case-insensitive. The fallback still runs only when no pad matched at all, so the comment about a lone "+" pad yielding one mark remains true. `byNodeOrder` is untouched. The method's Javadoc already describes the new behaviour. The class-level doc lists only "-" for the negative label, so it has to mention the typographic minus as well.

A test should check several cases. A pad with short text "\u2212" should come out as false. A "+"/"\u2212" pair should give exactly two entries in map order. A footprint whose only labelled pad is "\u2212" should no longer hit the node-order fallback. The existing "-", "N", "n", "P", "p" and "+" cases should still map as before, and a lower-case "+"-like label or any other text should still be ignored.

@@ -10,8 +10,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Which footprint pads mark polarity: pads whose short text is "+"/"P" or "-"/"N", or,
- * as a fallback for two-pad footprints, node index 0 as + and node index 1 as −.
+ * Which footprint pads mark polarity: pads whose short text is "+"/"P" or a minus sign
+ * ("-" or the typographic "−")/"N", or, as a fallback for two-pad footprints, node index 0
+ * as + and node index 1 as −.
  */
 public final class PolarityMarks {
     /** The plus marking color — positive polarity. */
@@ -32,19 +33,28 @@
         for (var pad : fp.getPads().entrySet()) {
             var text = pad.getValue().shortText();
             if (text == null) continue;
-            var s = text.getString();
-            // "+" must match exactly, while "P" also accepts "p"; the same holds for "-" and "N"
-            // below.
-            if (s.equals("+") || s.equalsIgnoreCase("P")) {
-                marked.add(Map.entry(pad.getKey(), true));
-            } else if (s.equals("-") || s.equalsIgnoreCase("N")) {
-                marked.add(Map.entry(pad.getKey(), false));
-            }
+            var positive = polarity(text.getString());
+            if (positive != null) marked.add(Map.entry(pad.getKey(), positive));
         }
         // The fallback runs only when no pad matched at all, so a footprint with a lone "+" pad
         // yields one mark, not two.
         if (marked.isEmpty()) return byNodeOrder(fp);
         return marked;
+    }
+
+    /** The typographic minus sign, U+2212, accepted alongside the ASCII hyphen-minus. */
+    private static final String MINUS_SIGN = "\u2212";
+
+    /**
+     * The polarity a pad's short text names: {@code true} for "+"/"P", {@code false} for a
+     * minus sign ("-" or U+2212) or "N", {@code null} if the text names no polarity.
+     */
+    private static Boolean polarity(String s) {
+        // "+" must match exactly, while "P" also accepts "p"; the same holds for the minus signs
+        // and "N" below.
+        if (s.equals("+") || s.equalsIgnoreCase("P")) return true;
+        if (s.equals("-") || s.equals(MINUS_SIGN) || s.equalsIgnoreCase("N")) return false;
+        return null;
     }
 
     private static List<Map.Entry<Point, Boolean>> byNodeOrder(ComponentFootprint fp) {
